Once someone starts rearranging the address list, the only way to finish is the Done item, and that always sends the current order to be saved. A wrong drag can therefore only be undone by dragging the rows back by hand. Pressing the system back button while rearranging should abandon the rearrangement: the list returns to the order it had before, the toolbar item offers rearranging again, the screen stays open and nothing is sent for saving. Outside rearrange mode, back should work as it does now, and Done should still save.

The mode switch lives in handleRearrangeMenuItemClick. It writes addressAdapter.isOrdering, sets the menu item's title to done or rearrange, and then enters the save branch whenever isOrdering is false. Leaving the mode and saving are therefore the same step. There is no way through this function that turns ordering off and keeps the earlier order.

The data needed to go back is missing too. onItemMoved applies each drag directly to the adapter through moveItem, and nothing remembers the list as it was before the first drag. The view model probably still holds the earlier order, because a drag never reaches it. However, the fragment only receives that order when a new state arrives, and abandoning a rearrangement causes no state change by itself.

Take addresses with ids [3, 7, 9] and drag 7 to the top. The adapter now shows [7, 3, 9], and tapping Done sends [7, 3, 9]. If the drag was a mistake, the present code offers only a second drag that restores [3, 7, 9], followed by Done, which sends an order that was never meant to change. System back has no handling tied to the mode, so it most likely just closes the screen. With the new behaviour, back in the same situation puts [3, 7, 9] on screen again, returns the title to the rearrange text and sends nothing.

I want back to be the cancel gesture because it already means "get out of this" on the platform, and it needs no new menu entry, string or icon. A separate cancel item in the toolbar would be easier to discover, but it would need changes to the menu resource and new text. An OnBackPressedCallback fits well because it has an enabled flag. It starts disabled, is enabled only while ordering is on, and lets back fall through to whatever handles it today at all other times.

The callback is registered in onViewCreated with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and a recreated view registers it again. That matters because cancelling reads view!!, which must not happen without a view. The dispatcher comes from requireActivity(), and activityViewModels already depends on that same activity. AddressActivity creates the fragment with the plain AddressFragment() constructor, and that call keeps working because no constructor argument is involved.

For the restore I take a snapshot of addressAdapter.currentList at the moment ordering is switched on. Asking the view model to send its state again would be an alternative, but it would need a new UI event and a change outside this class. The snapshot is also exactly what the user saw before the first drag. I copy it with toList() so that it does not depend on how moveItem treats the list it works on. The copy is also a separate instance, so submitting it later is not mistaken for the list the adapter already has.

A state that arrives while the user is rearranging needs care. onVMStateChange submits state.addresses whatever the mode is, so such a state already replaces the partly dragged list. If the snapshot stayed as it was, cancelling could bring back a deleted address or hide a newly added one. For example, ordering starts with [3, 7, 9], a state with [3, 7, 9, 12] arrives, and the user then drags 12 to the top. Back has to give [3, 7, 9, 12], not [3, 7, 9], so the snapshot is refreshed from the state while isOrdering is true.

Done and cancel share most of their work, so I separate the mode switch from the save. A helper named setOrderingMode records or clears the snapshot, flips the adapter flag, enables or disables the back callback and sets the title. handleRearrangeMenuItemClick calls it and then runs the existing save branch, so the menu path keeps its result. cancelRearrange calls the same helper with false, never reaches the save branch, and finally submits the earlier list.

Two details in cancelRearrange depend on order. It reads orderBeforeRearrange before it calls setOrderingMode, because the helper resets that property to an empty list when ordering ends. Reading it afterwards would clear the screen. It also calls rearrangeHelper.detach() itself, since the menu handler's own handling of the drag helper is not part of the back path. Without that call, rows could probably still be dragged after the mode has ended.

The title belongs to a MenuItem that the click handler receives as an argument, while back has no such argument. I keep the item in orderingMenuItem while ordering is on and clear it when the mode ends. If the view is recreated in the middle of a rearrangement, the freshly inflated menu probably shows the rearrange title already, so updating the older item does no harm. The callback is enabled in the same helper that stores the item, so the early return in cancelRearrange should never swallow a back press in practice.

Some behaviour around the fragment still has to be checked. If the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press. The arrow set up by enableBack() probably goes through the same path, in which case it cancels as well, and that seems right to me. If the address editor is placed on top of this fragment without destroying its view, an active rearrangement would take the first back press, so that route deserves a manual try.

A test should start ordering on [3, 7, 9], move one row, press back, and assert the restored order, the rearrange title, isOrdering being false and the absence of a save event. A second press should then reach the activity's normal handling. Another case should deliver a state in the middle of ordering and check that cancelling returns to that state's list. The last case should tap Done after a drag and confirm that [7, 3, 9] is still sent. The comments that describe the end of ordering as always saving also have to say that back discards the order.

@@ -4,7 +4,8 @@
  * activity through the activity-scoped PickAddressCommunicateViewModel, and edit results come back
  * through onFragmentAction. A toolbar item toggles rearrange mode: it attaches or detaches the
  * drag helper, flips the adapter's isOrdering flag, and on leaving the mode sends the new id order
- * to be saved.
+ * to be saved. Pressing back in rearrange mode leaves it without saving and restores the order
+ * that was shown before.
  */
 package com.obdatro.bayaandroid.features.address
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,19 @@
         dragStartCallback
     )
 
+    // The list to return to when rearranging is cancelled; empty outside ordering mode.
+    private var orderBeforeRearrange = addressAdapter.currentList.toList()
+
+    // The toolbar item that started ordering mode, kept so that cancelling can reset its title.
+    private var orderingMenuItem: MenuItem? = null
+
+    // Enabled only in ordering mode; otherwise back presses go on to their usual handler.
+    private val cancelRearrangeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRearrange()
+        }
+    }
+
     override fun onVMEvent(event: AddressViewModel.AddressVmEvent) {
         // Deletion needs confirmation: only the dialog's yes action sends ConfirmDeletion with the
         // event's index, and cancelling sends nothing.
@@ -119,11 +134,17 @@
 
     override fun onVMStateChange(state: AddressViewModel.AddressState) {
         addressAdapter.submitList(state.addresses)
+        // A state arriving mid-rearrange replaces the dragged list, so cancelling must return to
+        // this list and not to the one from before it.
+        if (addressAdapter.isOrdering) {
+            orderBeforeRearrange = state.addresses.toList()
+        }
         // The no-result view is visible only while the address list is empty.
         view!!.no_result_view.conditionalVisible(state.addresses.isEmpty())
     }
 
-    // A drag reorders only the adapter's list; the view model hears nothing until ordering ends.
+    // A drag reorders only the adapter's list; the view model hears nothing until the toolbar item
+    // ends ordering, and nothing at all if back cancels it.
     override fun onItemMoved(fromIndex: Int, toIndex: Int) =
         addressAdapter.moveItem(fromIndex, toIndex)
 
@@ -140,6 +161,11 @@
         // Subscribing here lets activity actions such as EditAddressComplete reach
         // onFragmentAction.
         subscribeFragmentAction(communicateViewModel)
+        // Bound to the view's lifecycle, because cancelling touches the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelRearrangeCallback
+        )
         this.view!!.my_toolbar.enableBack()
         this.view!!.my_toolbar.inflateMenu(R.menu.address_list_menu)
         this.view!!.my_toolbar.setOnMenuItemClickListener {
@@ -173,7 +199,26 @@
 
     override fun hideProcessing() = view!!.saving_layout.hide()
 
-    private fun handleRearrangeMenuItemClick(menuItem: MenuItem, isOrdering: Boolean) {
+    // Leaves ordering mode without saving and shows the earlier order again.
+    private fun cancelRearrange() {
+        val menuItem = orderingMenuItem ?: return
+        // Read first, because setOrderingMode clears it when ordering ends.
+        val previousOrder = orderBeforeRearrange
+        rearrangeHelper.detach()
+        setOrderingMode(menuItem, false)
+        addressAdapter.submitList(previousOrder)
+    }
+
+    // Switches everything that depends on the mode except the drag helper and the saving, which
+    // are up to the caller.
+    private fun setOrderingMode(menuItem: MenuItem, isOrdering: Boolean) {
+        orderBeforeRearrange = if (isOrdering) {
+            addressAdapter.currentList.toList()
+        } else {
+            emptyList()
+        }
+        orderingMenuItem = if (isOrdering) menuItem else null
+        cancelRearrangeCallback.isEnabled = isOrdering
         addressAdapter.isOrdering = isOrdering
         // The title offers the next action: done while ordering, rearrange otherwise.
         menuItem.title = if (isOrdering) {
@@ -181,8 +226,12 @@
         } else {
             view!!.my_toolbar.context.resources.getString(R.string.rearrange)
         }
-
-        // Leaving ordering mode saves the new order of the address ids.
+    }
+
+    private fun handleRearrangeMenuItemClick(menuItem: MenuItem, isOrdering: Boolean) {
+        setOrderingMode(menuItem, isOrdering)
+
+        // Leaving ordering mode through the toolbar item saves the new order of the address ids.
         if (!isOrdering) {
             // Ids follow the on-screen order; dragging id 7 to the top of [3, 7, 9] sends [7, 3,
             // 9].
